When a waifu image is picked on the postulated-waifu screen, the dispatcher records its URI whatever its size. The cover and horizontal images of the short-film form are already refused above a kilobyte limit, with a toast. The waifu image has no such check, so an oversized file can be kept and uploaded later. I want the screen to be able to set its own kilobyte limit when it builds the dispatcher. An image over that limit should stay visible in the preview, show the same too-large toast and not be recorded. Screens that set no limit must behave exactly as they do now.

In kind 3 the dispatcher loads the picked image into the preview with Glide and queries the content provider for the `_size` column. It divides the bytes by 1000, narrows the result to int and writes it into the size label through the peso_mas_kb string. It then assigns the URI to `activity.uriWaifuImagen` with no condition, and the comment above that assignment says so. Kind 2 is stricter: targets 16 and 17 check `AppUtils.isFileSizeWithin` against 100 and 120 and refuse an image that is too large. The waifu screen has no way to ask for the same rule.

The limit should belong to the caller, not be a constant in this class. Each kind serves a different screen, and only the screen knows its upload budget. I plan a third constructor argument, `maxImageKb`, kept in a public final field next to `kind` and `owner`. The existing two-argument constructor delegates with 0, and zero or less means no limit. The three call sites use `new ResultDispatcher(n, this)` and keep compiling with the same behaviour. The waifu activity can switch to the three-argument form when it picks a number.

The code suggests a second approach: call `AppUtils.isFileSizeWithin(activity, imageUri, limit)`, as kind 2 does. I prefer to compare against the kilobyte count that kind 3 has already read from the cursor. That way the rule uses the same number the label shows, so a user who sees "250" and a limit of 200 gets an answer that matches what is on screen. It also avoids a second content-provider lookup whose rounding I would first have to check against this division by 1000. The query stays a single query.

To make that count usable after the cursor block, I declare `int kb = 0` before the `if (cursor != null)` and assign to it inside. I then build `sizeKb` once with `String.valueOf(kb)`. The old else branch produced the literal "0", and `String.valueOf(0)` gives the same text, so the label does not change when the cursor is null. The comment saying sizeKb is a String in both branches no longer fits and has to be rewritten. An unknown size therefore counts as 0 kilobytes and passes any limit. I think that is right: refusing every image from a provider that gives no cursor would lock the screen for no reason visible to the user.

When a limit is set and `kb > maxImageKb`, the dispatcher shows `titulo_tamayo_imagen_muy_grande` through `AppUtils.showCustomToast(activity, 1, message, 80, 0)`, the same call and arguments kind 2 uses, and leaves `uriWaifuImagen` untouched. Otherwise it stores the URI as before. The preview and size label are set before the check, as in kind 2, so an oversized image still appears while the recorded URI keeps its previous value. The comment above the assignment and the class header have to say this instead of claiming the URI is always stored.

Boundary behaviour follows from the truncating division. With a limit of 200, a file of 200999 bytes shows 200 and is accepted, and 201000 bytes shows 201 and is refused. With the default of 0, the `maxImageKb > 0` guard short-circuits and nothing changes. Kind 2 and the default kind never read the new field, so the fragment and the profile screen keep their current behaviour. `test` reads only `owner` and is unaffected as well.

Take a 250000-byte image. Today the label reads 250 and `uriWaifuImagen` becomes the new URI, whatever screen built the dispatcher. With a dispatcher built as `new ResultDispatcher(3, this, 200)`, the label still reads 250, the too-large toast appears and `uriWaifuImagen` keeps whatever it held before. Built with two arguments, the same image is stored exactly as it is now. For a provider that returns a null cursor, the label reads 0 in both the old and the new code, and the URI is stored with or without a limit.

A test should pin down four things. The two-argument constructor leaves `maxImageKb` at 0 and stores every picked image. An image whose truncated kilobyte count equals the limit is accepted, and one a kilobyte over is refused without touching the stored URI. A null cursor still shows 0 and stores the URI. It should also confirm that the label text is set before the refusal, so an oversized pick stays visible.

@@ -3,7 +3,8 @@
  * date-matching Predicate. Kind 2 handles AgregarPeliculaCortoFragment results: the fragment's
  * imageTarget decides whether to refill the form, copy a returned name into one text field, or
  * accept a cover or horizontal image. Kind 3 shows and records an image chosen for
- * CheckPostulatedWaifuActivity. Any other kind expects a Boolean result for EditarPerfilActivity.
+ * CheckPostulatedWaifuActivity, refusing one above the optional kilobyte limit given at
+ * construction. Any other kind expects a Boolean result for EditarPerfilActivity.
  * The owner must be the type that the kind, or the test method, casts to; otherwise a
  * ClassCastException is thrown.
  */
@@ -47,9 +48,19 @@
      */
     public final Object owner;
 
+    /**
+     * Largest image size in kilobytes that kind 3 records; zero or less accepts any size.
+     */
+    public final int maxImageKb;
+
     public ResultDispatcher(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    public ResultDispatcher(int kind, Object owner, int maxImageKb) {
         this.kind = kind;
         this.owner = owner;
+        this.maxImageKb = maxImageKb;
     }
 
     @Override
@@ -256,7 +267,7 @@
                             // Queries every column of the URI; a null cursor shows a size of 0
                             // instead of failing.
                             Cursor cursor = activity.getContentResolver().query(imageUri, null, null, null, null);
-                            String sizeKb;
+                            int kb = 0;
                             if (cursor != null) {
                                 // The size is read from the _size column of the first row, so the
                                 // provider is expected to supply that column and at least one row.
@@ -264,18 +275,21 @@
                                 cursor.moveToFirst();
                                 // Bytes are divided by 1000 before the narrowing to int, so 250000
                                 // bytes shows as 250.
-                                int kb = (int) (cursor.getLong(columnIndex) / 1000);
+                                kb = (int) (cursor.getLong(columnIndex) / 1000);
                                 cursor.close();
-                                sizeKb = String.valueOf(kb);
+                            }
+                            // An unknown size counts as 0, so it shows as 0 and passes any limit.
+                            String sizeKb = String.valueOf(kb);
+                            sizeView.setText(activity.getString(R.string.peso_mas_kb, sizeKb));
+                            // Like the size-limited images of kind 2, an oversized image stays in
+                            // the preview but is refused with a toast, and uriWaifuImagen keeps its
+                            // previous value. Without a limit the URI is stored whatever the size.
+                            if (this.maxImageKb > 0 && kb > this.maxImageKb) {
+                                String message = activity.getString(R.string.titulo_tamayo_imagen_muy_grande);
+                                AppUtils.showCustomToast(activity, 1, message, 80, 0);
                             } else {
-                                sizeKb = "0";
+                                activity.uriWaifuImagen = imageUri;
                             }
-                            // sizeKb is a String in both branches, so the same format resource
-                            // takes it either way.
-                            sizeView.setText(activity.getString(R.string.peso_mas_kb, sizeKb));
-                            // The URI is stored whatever the size, unlike the size-limited images
-                            // of kind 2.
-                            activity.uriWaifuImagen = imageUri;
                         }
                     }
                 }
